Replacing a banner's data does not reliably refresh the pages the pager is already showing. Each notifyDataSetChanged currently marks as many pages changed as the new data has pages, and this has nothing to do with how many pages the pager holds. If the new list is empty, no page is refreshed and the old pictures stay on screen. If a non-looping banner shrinks below the number of pages it holds, some old pages survive with outdated content. Every page the pager holds when the data changes should be rebuilt from the new data, whatever its size.

The adapter forces a rebuild of the visible pages through a counter. notifyDataSetChanged sets pendingInvalidations to getCount() and then calls the super method. While that super call runs, the pager asks getItemPosition about each page it holds. Each of those calls answers POSITION_NONE and decrements the counter as long as the counter is above zero. After that it falls back to super.getItemPosition, which returns POSITION_UNCHANGED. A page that gets POSITION_NONE is destroyed and built again through obtainView with the new items. A page that gets POSITION_UNCHANGED keeps the view it already has.

The flaw is the source of the counter. getCount() describes the new data. The pages being questioned belong to the old data, and their number depends on the pager's current item and its offscreen limit, not on either list. When the two numbers differ in the wrong direction, some pages are never rebuilt.

The sharpest case is an empty list. setData with an empty list makes getRealCount() zero, so getCount() is zero for both looping and non-looping adapters and pendingInvalidations becomes 0. Every page the pager asks about then gets POSITION_UNCHANGED and keeps the view bound to the previous items. The banner goes on showing content that no longer exists.

A non-looping banner that shrinks has the same problem in a milder form. Say it held three items with pages 0 and 1 attached and is given one item. getCount() is 1, so pendingInvalidations is 1. The first page asked about gets POSITION_NONE. The second gets POSITION_UNCHANGED and keeps its old view at a position that no longer exists in the data. Whether the pager later clears it depends on its own housekeeping, and the adapter should not depend on that.

In the looping case the counter is far too large instead. Three items give 600, the pager asks about only a handful of pages, and hundreds of counts are left over. As far as I can tell this is harmless today, because getItemPosition is probably only called from the pager's change handling and the next notify resets the counter. Still, the state no longer means anything, and the field's comment hides that.

The correct set of pages to invalidate is the set the pager holds at the moment of the change, and the adapter can know it exactly. instantiateItem is where a view goes into the container and destroyItem is where it comes out. I plan to keep a set of attached views: instantiateItem adds the view right after addView, and destroyItem removes it next to removeView. notifyDataSetChanged copies that set into a second set of stale views before calling super. getItemPosition answers POSITION_NONE if the object can be removed from the stale set, and otherwise defers to super as it does now. Each attached page is therefore reported changed exactly once, and no other page is, whatever getCount() returns for the new data.

The other fix the existing code suggests would be to keep the counter and seed it from a better number, such as the old count or the number of attached views. Seeding it from the attached count would fix the totals. But a counter cannot tell which object it is answering for. If the pager asked about anything twice, or asked about a page it only just instantiated, a counter would spend its budget on the wrong view. Tracking the views themselves ties the answer to the object being asked about and costs two small sets.

Plain HashSet is enough for both sets. View does not override equals or hashCode, so membership is by identity. The sets never hold more than the few pages the pager keeps alive. Set.remove takes an Object, so getItemPosition can pass its argument straight in without a cast.

Recycling needs care. During the super call the pager destroys the pages answered with POSITION_NONE, and those views go into recycledViews. Then it instantiates new pages, which probably happens in the same pass, and obtainView may hand back one of those same View objects. If that view were still in the stale set, a later query could wrongly report the freshly bound page as changed. To prevent this, destroyItem removes the view from the stale set as well as from the attached set. A reused view then starts clean and is only registered again as attached.

After super.notifyDataSetChanged returns, I clear the stale set. When a pager observes the adapter, the super call probably reaches it synchronously and every stale view has already been asked about, so the clear changes nothing. When no pager is attached yet, nothing is asked, and without the clear those views would stay marked. A later, unrelated change-handling pass would then rebuild them for no reason. Clearing at the start of notifyDataSetChanged as well keeps each call independent of the one before it.

Callers see no change in API. BannerView keeps calling setData, setOnItemClickListener, notifyDataSetChanged, getRealCount and getStartPosition in the same way. The visible difference is that after notifyDataSetChanged every attached page shows the new data, including when the new data is empty or shorter than the number of attached pages. getCount, getStartPosition, obtainView and the click binding are not touched. The file header's promise that notifyDataSetChanged rebuilds the shown pages now actually holds. The comments on getItemPosition and notifyDataSetChanged describe the counter, so I rewrite them, and the field comment goes away along with the field.

With the new code, the empty-list case works like this. Suppose the banner shows three items with pages at, say, positions 299, 300 and 301 attached. The stale set then holds those three views. getItemPosition answers POSITION_NONE for each, each is destroyed and recycled, and since getCount() is now zero none is instantiated again. The shrinking non-looping case goes the same way: both attached views are stale, both get POSITION_NONE, and the pager rebuilds only what the single remaining item needs, with page 0 bound to item 0 of the new list.

A test should drive the adapter directly. Instantiate a few positions, set new data, call notifyDataSetChanged, then call getItemPosition with each instantiated object, all without a pager attached. Each should give POSITION_UNCHANGED, because notifyDataSetChanged cleared the stale set when it returned, and that must hold for an empty new list too. The test should also show that a view destroyed and then handed out again through instantiateItem is not reported as changed. It should check that a view instantiated after the notify is reported unchanged, and that calling getItemPosition after a notify with no pager attached returns POSITION_UNCHANGED because the stale set was cleared.

@@ -15,8 +15,10 @@
 import com.valsario.shop.UI.Views.Banner.holder.ViewHolder;
 import com.valsario.shop.UI.Views.Banner.holder.ViewHolderFactory;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter<T> extends PagerAdapter {
 
@@ -30,9 +32,14 @@
     private LinkedList<View> recycledViews = new LinkedList<>();
     private ViewHolderFactory viewHolderFactory;
     /**
-     * How many more getItemPosition calls answer POSITION_NONE; notifyDataSetChanged sets it.
+     * Views currently attached to the pager: added in instantiateItem, dropped in destroyItem.
      */
-    private int pendingInvalidations = 0;
+    private Set<View> attachedViews = new HashSet<>();
+    /**
+     * Views that were attached when notifyDataSetChanged was called and have not yet been
+     * reported as changed; getItemPosition answers POSITION_NONE once for each of them.
+     */
+    private Set<View> staleViews = new HashSet<>();
     private boolean looping;
 
     public BannerAdapter(ViewHolderFactory factory, boolean looping) {
@@ -110,6 +117,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        attachedViews.remove(view);
+        // A recycled view may be handed out again in the same update; it must not still count as
+        // stale once it is bound to a new page.
+        staleViews.remove(view);
         recycledViews.add(view);
     }
 
@@ -123,11 +134,11 @@
         return view == object;
     }
 
-    // After notifyDataSetChanged, report every page as changed so all are rebuilt
+    // After notifyDataSetChanged, report every page the pager held at that moment as changed so
+    // all of them are rebuilt, however many items the new data has
     @Override
     public int getItemPosition(Object object) {
-        if (pendingInvalidations > 0) {
-            pendingInvalidations -= 1;
+        if (staleViews.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -135,17 +146,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before the super call, during which the pager asks getItemPosition about its pages;
-        // each POSITION_NONE answer uses up one count and makes the pager rebuild that page from
-        // the new data.
-        pendingInvalidations = getCount();
+        // Mark the pages attached right now before the super call, during which the pager asks
+        // getItemPosition about its pages; each of them answers POSITION_NONE once and is rebuilt
+        // from the new data, even when the new data is empty or shorter than before.
+        staleViews.clear();
+        staleViews.addAll(attachedViews);
         super.notifyDataSetChanged();
+        // Pages the pager did not ask about, for instance when no pager observes the adapter yet,
+        // must not be reported as changed by a later, unrelated update.
+        staleViews.clear();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = obtainView(position, container);
         container.addView(view);
+        attachedViews.add(view);
         return view;
     }
 
